The local album set hands out albums by position, but there is no way to ask at which position a given folder sits. A screen that knows a folder's bucket id should be able to get its index in the current display order, matching the positions the set already uses, or -1 when the folder is not loaded.

Today the set reports how many folders it has and hands out albums by index. Nothing translates in the other direction. Code that holds a bucket id and wants to select or scroll to that folder has to fetch albums and compare them itself. It also has to respect mIsSubMediaSetPositiveOrder, because getSubMediaSet reads the loaded list reversed when that flag is false.

The lookup belongs here, since bucketEntries already has the answer and searching it needs no media set to be resolved. The main risk is that the lookup and getSubMediaSet disagree about order. I therefore move the choice between the loaded list and its asReversed view into one private helper, orderedBucketEntries, and let both use it. Computing a mirrored index inside the lookup would also work, but it would state the order rule a second time. I take the id as a String and compare it with the text form of mBucketId, because a caller probably has it as the last segment of an album path.

Suppose the loaded folders have the ids 10, 20 and 30. In positive order, indexOfBucket("10") gives 0. With the flag off, getSubMediaSet treats 30 as index 0, so the same call gives 2 and "30" gives 0. An id such as "99" gives -1, and so does any id while the list is empty. OtherAlbumSet overrides loadBucketEntries, and the lookup follows whatever list that override loads.

The index is only good for the list and order at the time of the call. After a reload or a change of order the caller has to ask again, just as with any index it already keeps. The range form of getSubMediaSet selects the same entries as before. A test should pin down both orders, an unknown id and an empty list. It should also check that the returned index, passed to getSubMediaSet, leads back to the same folder.

@@ -60,14 +60,26 @@
     override fun getSubMediaSetCount(): Int = bucketEntries.size
 
     /**
+     * Index, in the current order, of the folder whose bucket id has this text form, or -1 when
+     * no loaded folder has it. The index can be passed to getSubMediaSet.
+     */
+    fun indexOfBucket(bucketId: String): Int =
+        orderedBucketEntries().indexOfFirst { it.mBucketId.toString() == bucketId }
+
+    /**
+     * asReversed gives a reversed view without copying, so when the order isn't positive,
+     * index 0 is the last loaded folder.
+     */
+    private fun orderedBucketEntries(): List<BucketHelper.BucketEntry> =
+        bucketEntries.let { if (mIsSubMediaSetPositiveOrder) it else it.asReversed() }
+
+    /**
      * Delegates to the range form with a count of one, so an out-of-range index gives null.
      */
     override fun getSubMediaSet(index: Int): MediaSet? = getSubMediaSet(index, 1).firstOrNull()
 
     override fun getSubMediaSet(startIndex: Int, count: Int): List<MediaSet> {
-        // asReversed gives a reversed view without copying, so when the order isn't positive,
-        // index 0 is the last loaded folder.
-        val entries = bucketEntries.let { if (mIsSubMediaSetPositiveOrder) it else it.asReversed() }
+        val entries = orderedBucketEntries()
         // An out-of-range start or a non-positive count returns an empty list. The end is clamped
         // below, so start 8 with count 5 on 10 entries returns entries 8 and 9.
         if ((startIndex < 0) || (startIndex >= entries.size) || (count <= 0)) {
